The period selector builds a button for every entry in periodContent without checking what the entry holds. A blank entry becomes a selectable button that reads only " mesi", a repeated entry becomes two buttons for the same period, and a one-month period reads "1 mesi", which is wrong Italian. Blank entries should get no button, and a repeated period should appear once, at its first position. The start, centre and end styling should follow the buttons actually shown, and one month should read "1 mese". All other periods keep their present label and order.

The bind code clears radioGroupAllBtns and then walks item.model.periodContent with its index. Every entry becomes a RadioButton, whatever its value. The index picks one of three styles, a comparison with item.model.periodSelected sets isChecked, and the label is always the period followed by " mesi". Nothing between the model and the screen asks whether an entry is usable, so the selector is only as good as the list it receives.

Three kinds of entry go wrong. A blank string still gets a button, labelled with the bare suffix, and a click on it reaches a DynamicPeriodClickListener built with a blank period. A period that occurs twice gets two buttons with the same text, and if it is also periodSelected, both are set to checked before they join a RadioGroup, which keeps only one checked child. Finally, "1" is a perfectly valid period, but the fixed plural suffix makes it "1 mesi", where Italian needs "1 mese".

Take periodContent as "1", "6", "12" and an empty string. At present that gives "1 mesi" with the Start style, "6 mesi" and "12 mesi" with the Center style, and a button reading " mesi" with the End style. With the new lines it gives "1 mese" with Start, "6 mesi" with Center and "12 mesi" with End. With "6", "12", "12" and "12" selected, there are now three buttons, two of them reading "12 mesi". Afterwards there are two, Start and End, and the single "12 mesi" is the checked one.

The obvious small fix is a continue inside the loop for a blank entry, but it would leave the styles wrong. The index and the size of periodContent would still count the skipped entry, so in the first example no button would get the End style, and a blank first entry would leave the row without a Start. I therefore build the cleaned list, periods, before the loop, and take both the index and the last position from it. The End branch has to change together with the loop header, because leaving it on periodContent.size would bring back the same mismatch. The call to distinct keeps the first occurrence and the order, so a list without blanks or repeats passes through unchanged.

For the label I compare the period with "1" instead of parsing it as a number. The value is already handled as text here, both in the concatenation and in the comparison with periodSelected, and parsing would raise the question of what to do with text that is not a number. Only the exact text "1" gets the singular, and every other period keeps " mesi". The filter uses isNullOrBlank so that a null that slipped into the model would be dropped as well, which costs nothing extra.

Some edges deserve a decision. If every entry is blank, the loop does not run and the group stays empty, just as it does for an empty periodContent today. If periodSelected is itself blank, no button is checked any more, whereas a matching blank button would be checked now; I accept that, since such a button names no period. I do not choose a fallback selection, because the row would then show a period that the model does not have selected. A single remaining period still gets Start, since index 0 matches first. The click listener still receives the item and the untouched period string, so what happens after a click should not change for valid periods.

A test should bind lists with a blank entry at the beginning, in the middle and at the end, and check the number and the labels of the buttons each time. It should also cover a repeated selected period, expecting exactly one checked button, and the labels "1 mese", "6 mesi" and "12 mesi". InvestmentsBaseAdapter creates this holder for the dynamic period item type, and its constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a group of radio buttons, one per entry in periodContent, each time a period item is
- * bound. The button whose period equals periodSelected is checked, and each button gets its own
- * DynamicPeriodClickListener.
+ * Rebuilds a group of radio buttons, one per usable entry in periodContent, each time a period item
+ * is bound. Blank entries get no button and a repeated period gets only one. The button whose
+ * period equals periodSelected is checked, and each button gets its own DynamicPeriodClickListener.
  */
 package com.fenlenix.common.ui.investments.investmentsdynamicperiod
 
@@ -27,10 +27,17 @@
         // added afresh below.
         binding.radioGroupAllBtns.removeAllViews()
 
-        for((index, period) in item.model.periodContent.withIndex()) {
-            // Picks the style by position: index 0 gets Start, the last index End, others Center;
-            // with a single period index 0 matches first so it gets Start, and with two periods
-            // the styles are Start then End.
+        // A blank entry has no number to show, and a repeated one would give two buttons for the
+        // same period. Both are dropped before the loop, so that the positions used for the styles
+        // count only the buttons that are really shown. The first of the repeated entries is kept.
+        val periods = item.model.periodContent
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+
+        for((index, period) in periods.withIndex()) {
+            // Picks the style by position in periods: index 0 gets Start, the last index End,
+            // others Center; with a single period index 0 matches first so it gets Start, and with
+            // two periods the styles are Start then End.
             val radioBtn = when(index){
                 initialIndex -> {//start
                         RadioButton(binding.root.context,
@@ -38,7 +45,7 @@
                                 0,
                                 R.style.Theme_ZalviLin_filterInvestmentsIndex_TimeFrame_Start)
                 }
-                item.model.periodContent.size - 1 -> {//end
+                periods.size - 1 -> {//end
                         RadioButton(binding.root.context,
                                 null,
                                 0,
@@ -54,8 +61,12 @@
             if(item.model.periodSelected == period) radioBtn.isChecked = true
             // Gives each button a fresh id, which RadioGroup uses to track the checked child.
             radioBtn.id = View.generateViewId()
-            // Appends the suffix to the period, e.g. "6" shows as "6 mesi".
-            radioBtn.text = period.plus(" mesi")
+            // Appends the suffix to the period, e.g. "6" shows as "6 mesi". One month takes the
+            // singular, so "1" shows as "1 mese".
+            radioBtn.text = when(period){
+                "1" -> period.plus(" mese")
+                else -> period.plus(" mesi")
+            }
             radioBtn.setOnClickListener( DynamicPeriodClickListener(item,period))
              binding.radioGroupAllBtns.addView(radioBtn)
         }
